An order product line stores a sell amount next to its quantity and unit price, and a paid amount next to two channel amounts, but gives no way to ask whether these figures agree. Refunds take all three paid figures from the line, so a line that does not add up passes unnoticed, and each caller would have to write its own arithmetic and null handling. Let callers ask a line how far each set of figures is apart, and whether that gap is within a tolerance they choose. Stored values, setters and the line's serialized shape must stay as they are.

The class holds the money side of one order line in two groups. One is productSellAmount beside productNum and productPrice, the other is payAmount beside payWechatPerAmount and payBalancePerAmount. The comments on both groups say openly that the values are independent, and the header says that nothing here computes one amount from another or checks that they agree. That is an honest description, but it leaves the question of agreement to whoever reads the line.

That question matters most for refunds. The refund service copies payAmount into the refund amount of a product, and the two channel amounts into both the applied and the checked cash and balance amounts. If a line carries 25.00 in total and channels that add up to 20.00, the refund product inherits the same gap. Nothing on the line lets that code notice it without doing the sums itself.

I want the line to answer the question, not to enforce an answer. Making the setters validate is the obvious alternative, and it is wrong here. The setters run one at a time and in no promised order, so setProductSellAmount may well be called while the price is still null. Lines that load today would also start to fail. So every setter keeps storing what it is given, and the comparison happens only when someone asks for it.

For each group I settle on two methods. One returns the signed difference, the other says whether that difference is within a tolerance. A boolean alone would hide the size and direction of a gap, which is what a person needs when looking into a bad line. A difference alone would make every caller repeat the absolute value and the comparison, and BigDecimal comparisons are easy to get wrong with equals.

Take the sell amount first. With a quantity of 3, a price of 9.90 and a stored sell amount of 29.70, the present class can only hand back the three values. Under the new code sellAmountDifference multiplies to 29.70 and returns 0.00, and sellAmountMatches with BigDecimal.ZERO returns true. The comparison goes through compareTo, so the two decimals of 0.00 do not matter.

A second line shows why the tolerance belongs to the caller. A quantity of 3 at 3.33 gives 9.99, and a stored sell amount of 10.00 leaves a difference of 0.01. With a zero tolerance that is a mismatch, and with a tolerance of 0.01 it is a match, because the bound is inclusive. Whether one cent is rounding or an error depends on who asks, so I do not want to fix a figure inside the class. I also leave the difference unrounded.

The paid group needs more thought about nulls. A line paid entirely through one channel may plausibly carry null for the other, though I would have to check that against real orders. Treating such a line as unknown would make the check useless for an ordinary case, so a single missing channel counts as zero. With payAmount 25.00, payWechatPerAmount 20.00 and a null payBalancePerAmount, payAmountDifference returns 5.00.

If both channels are null, I read that as no breakdown having been supplied, which is different from a breakdown of zero. Returning the whole payAmount as a gap would then be misleading, so the difference is null in that case, and also when payAmount itself is null. The sell side is stricter: all three of its values are needed, because a missing price or quantity cannot sensibly be read as zero.

The matching methods return false when the difference is null. I considered a Boolean with a null state, but unboxing that in a condition is a trap. False is the cautious answer, since agreement has not been shown, and a caller who must separate unknown from wrong can look at the difference. The method comments say this, because otherwise a reader could take false to mean that the amounts are known to disagree.

Naming needs care, because this is a value object that probably travels as JSON between services. A public method called getPayAmountDifference would look like a property to libraries that read getters, and a new field would appear in the output. I therefore use sellAmountDifference, sellAmountMatches, payAmountDifference and payAmountMatches, none of which has a getter prefix. I record that reason on the class, so that nobody later renames them to fit the accessors around them.

Java serialization is untouched as well. The class is Serializable with serialVersionUID fixed at 1L, and I add no fields, only methods that work from the existing ones. Keeping a computed difference in a field would have changed the serialized form and could go stale after the next setter call. Computing on demand costs a multiplication or an addition and always reflects the current values.

Gift lines deserve a word. A gift may well have a unit price but a sell amount of zero, and then sellAmountDifference comes out negative by the full value of the goods. I do not make productIsGift suppress that, because nothing here says which Integer value means a gift, and guessing would be worse than reporting the plain arithmetic. A caller who knows the flag can skip such lines before asking.

The tolerance check is the same for both groups, so it goes into one private static helper that takes the absolute value and compares it with an inclusive bound. A negative tolerance simply never matches. A null tolerance is a caller mistake, and the method comments rule it out; I do not turn it into a silent zero, since that would hide the mistake. The header comment also has to change, as its claim that nothing here computes or checks amounts stops being true, and both field comments should point to the new methods.

Tests should pin down the exact match at 29.70, the one-cent case on both sides of the tolerance, and a stored amount below the computed one, so that the sign and the absolute value are both covered. On the paid side they should cover both channels present, each channel missing alone, both missing, and a null payAmount. One more test worth having serializes a line with the JSON library in use and confirms that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of an order. It carries the line's own oid and a parentOid reference,
  * product identity and barcode, quantity, unit price, sell amount, gift flag, total paid amount,
- * WeChat and balance paid amounts, pay time, and a suitId with suitName. It only carries values:
- * nothing here computes one amount from another or checks that they agree.
+ * WeChat and balance paid amounts, pay time, and a suitId with suitName. Each value is kept as it
+ * is set: no setter computes one amount from another or rejects amounts that disagree. Whether
+ * they agree can be asked afterwards, for the sell amount through sellAmountDifference and
+ * sellAmountMatches, for the paid amounts through payAmountDifference and payAmountMatches.
  */
 package cc.mirifen.omsv2.entity.order.origin.vo;
 
@@ -12,6 +14,10 @@
 
 /**
  * Product line of an original order from the oms service.
+ *
+ * <p>The methods that compare amounts are deliberately not named like bean getters. Libraries that
+ * read properties through getters therefore do not pick them up, and the properties of a
+ * serialized line stay the same.
  */
 public class OriginOrderProductVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,13 +40,15 @@
     /**
      * productSellAmount is set independently of productNum and productPrice. For example, a
      * quantity of 3 at 9.90 need not match the stored sell amount, so do not assume one can be
-     * derived from the others.
+     * derived from the others. sellAmountDifference tells how far the stored value is from
+     * productNum times productPrice.
      */
     private BigDecimal productSellAmount;
     private Integer productIsGift;
     /**
      * payAmount, payWechatPerAmount and payBalancePerAmount are independent fields; no rule here
-     * makes the two channel amounts add up to payAmount.
+     * makes the two channel amounts add up to payAmount. payAmountDifference tells how far they
+     * are from doing so.
      */
     private BigDecimal payAmount;
     private BigDecimal payWechatPerAmount;
@@ -113,6 +121,33 @@
         this.productSellAmount = productSellAmount;
     }
 
+    /**
+     * Tells how far productSellAmount is from productNum times productPrice. The result is
+     * positive when the stored sell amount is the larger one, and it is not rounded. For example,
+     * a quantity of 3 at 3.33 with a sell amount of 10.00 gives 0.01.
+     *
+     * @return productSellAmount minus productNum times productPrice, or null when any of the
+     *         three is null
+     */
+    public BigDecimal sellAmountDifference() {
+        if (productSellAmount == null || productNum == null || productPrice == null) {
+            return null;
+        }
+        return productSellAmount.subtract(productNum.multiply(productPrice));
+    }
+
+    /**
+     * Tells whether productSellAmount agrees with productNum times productPrice.
+     *
+     * @param tolerance largest difference, in either direction, that still counts as agreement;
+     *                  BigDecimal.ZERO asks for an exact match; must not be null
+     * @return true when the difference is within the tolerance; false when it is not, and also
+     *         when sellAmountDifference returns null
+     */
+    public boolean sellAmountMatches(BigDecimal tolerance) {
+        return withinTolerance(sellAmountDifference(), tolerance);
+    }
+
     public Integer getProductIsGift() {
         return productIsGift;
     }
@@ -145,6 +180,34 @@
         this.payBalancePerAmount = payBalancePerAmount;
     }
 
+    /**
+     * Tells how far payAmount is from the sum of payWechatPerAmount and payBalancePerAmount. The
+     * result is positive when payAmount is the larger one. If only one of the two channel amounts
+     * is null, it counts as zero; if both are null, there is nothing to compare with.
+     *
+     * @return payAmount minus the sum of the channel amounts, or null when payAmount is null or
+     *         both channel amounts are null
+     */
+    public BigDecimal payAmountDifference() {
+        if (payAmount == null || (payWechatPerAmount == null && payBalancePerAmount == null)) {
+            return null;
+        }
+        BigDecimal channelAmount = zeroIfNull(payWechatPerAmount).add(zeroIfNull(payBalancePerAmount));
+        return payAmount.subtract(channelAmount);
+    }
+
+    /**
+     * Tells whether the two channel amounts add up to payAmount.
+     *
+     * @param tolerance largest difference, in either direction, that still counts as agreement;
+     *                  BigDecimal.ZERO asks for an exact match; must not be null
+     * @return true when the difference is within the tolerance; false when it is not, and also
+     *         when payAmountDifference returns null
+     */
+    public boolean payAmountMatches(BigDecimal tolerance) {
+        return withinTolerance(payAmountDifference(), tolerance);
+    }
+
     public Date getPayTime() {
         return payTime;
     }
@@ -168,4 +231,16 @@
     public void setSuitName(String suitName) {
         this.suitName = suitName;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The bound is inclusive and applies in both directions. A null difference means that the
+     * amounts could not be compared, which never counts as agreement.
+     */
+    private static boolean withinTolerance(BigDecimal difference, BigDecimal tolerance) {
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
 }
